The workflow tests cover the happy paths and a handful of refusals, but they never try to sign a flow once it is over. Nothing checks that a finished, rejected or revoked flow turns away a late pass or fail, that a finished flow cannot be revoked, that a second revoke is refused, or that an approver cannot sign the same step twice or pick another approver's step. The amount scheme is also only probed far above its range, not just outside either end. These cases should be pinned down so that a closed bill cannot be reopened unnoticed.

The engine is driven through four calls: submit, pass, fail and revoke. The tests already show the refusal texts the engine gives when a call does not fit the state of a bill. When no pending flow exists, as for AB999 or AB001 after its revoke, pass and fail answer "单据 … 没有待签核的流程". When a flow is pending but the caller has no open step, they answer "单据 … 没有等待您签核的步骤". What the tests never do is call the engine again after a flow has reached an end state, and that is where a bug would hurt most: a late pass on a refused bill could flip its Status_ back to 1, or a revoke on a finished one could undo an approval.

In wAB, AB001 ends with wang's final pass, which sets TranA2H.Status_ to 1, and AB002 ends with li's rejection, which sets it to 0. After both, I ask li to pass AB001, wang to fail AB001 and li to pass AB002. All three should get the "没有待签核的流程" answer, since neither flow is pending any more. The bills should keep 1 and 0, and zhang's newest message should still be the rejection notice, so no stray notification goes out. The text is an inference. It is the same one the engine gives for a revoked flow in revokeVoidsThePendingFlow, and an ended or refused flow is probably found the same way, as having no pending header.

In wBX, BX002 is revoked after li's pass, and the header goes to 3. Here I ask wang, whose step was still ahead, to pass and then fail BX002. Both should be turned away with the same text. The header should still read 3, and the step row with It_ 2 should still read "3 申请人撤销". For BX001, which wang finished, I ask zhang to revoke. I do not know the exact text revoke gives on a flow that is not pending, so I only assert that the call is not ok. I also check that BX001's header is 1 and its tb_status_ still 2. The header value of 1 for a finished flow rests on wERP, where OD001's header is 1 after wang's pass. The BX flow probably ends the same way.

To assert "not ok" I need assertFalse, which the file does not import yet. It sits next to assertEquals among the static JUnit imports. Writing assertTrue(!…) would read worse and would not match how the file states its checks.

wERP has a hand-built flow, so it is the best place to probe step ownership. Right after li passes OD001, I check three things. li passing again, without an it, finds no open step of his. li naming it 2 is refused, because step 2 belongs to wang. wang naming it 1 on a pass is refused too. The fail with it 1 is already covered. All three should give "单据 OD001 没有等待您签核的步骤", the text the test already expects when wang tries too early. None of them may move the flow, and the following assertTrue on wang's pass, together with the header value of 1, confirms that they did not.

Further down, after OD002 is rejected and its header is 2, I ask li to pass the finished OD001. I ask wang to pass OD002 and li to fail it again. Each should get "没有待签核的流程", and the headers should stay 1 and 2. The quote case gets one more check: wang naming it 1 on OD'03 is refused like any other bill. That shows the refusal path also handles a number with a quote in it, not only the happy path.

For the amount scheme, refusals only tries 250000, far above MaxAmount_ 100000. The range runs from 0 to 100000. The values that matter are just outside each end. With -1, below MinAmount_ 0, the submit of AB004 should give "单据 AB004 不在签核方案（按金额设置签核方式）的任何设置之内". With 100001, the submit of AB005 should give the same text with AB005. Both values lie outside the range whether its ends are inclusive or not, so the test does not depend on a detail I cannot read from these lines. I deliberately do not test 0 or 100000 themselves. A check that no wf_flowh row exists for AB003, AB004 or AB005 closes the case.

In revokeVoidsThePendingFlow, pass after the revoke is checked already. I add fail, which should get the same text. I add a second revoke by zhang, which must not succeed and must leave the summary at "3 3,3". The query behind that summary groups every wf_flowh row in the table, and the test writes just one flow, so the summary stays a single value. Last, I revoke AB999, which never had a flow, and expect it not to be ok. That must add no row, since the summary is read before it and nothing later depends on it.

For an example under the present lines: after li's rejection of AB002, a call to pass AB002 is simply never made, so a bug where the engine found the refused flow and advanced it would stay unseen. Under the new lines, that call must return "单据 AB002 没有待签核的流程", and the select on TranA2H must still give "0". Likewise, today a submit with Amount_ -1 is never made. Now it must be refused with the AB004 text and leave wf_flowh without an AB004 row.

I keep every existing assertion as it stands and add only new checks, so no expectation is loosened. The new calls reuse the helpers submit, call, value and lastMessage in the way the file already uses them. The texts I expect are ones the file already expects in other places, with only the bill number changed. The one exception is revoke's failure text. Since it appears nowhere in the file, I check only isOk there and do not guess at a message.

The order inside each test matters. The new checks come after the state they probe has been set up and before anything that would change it. For OD001, the checks on li's second signature sit between his pass and wang's, because that is the only window in which li's step is closed and wang's is open. The wAB and wBX checks come last in their tests, so nothing after them depends on them. The class-level description of revoke and refusals stays accurate without rewording.

@@ -10,6 +10,7 @@
 package site.obvoro.oa.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,16 @@
         DataSet message = lastMessage(ZHANG);
         assertEquals("进货单 AB002 已被 李四 拒签", message.getString("Subject_"));
         assertTrue(message.getString("Content_").startsWith("拒签原因：价格偏高"));
+
+        // Neither the ended AB001 nor the refused AB002 takes another signature.
+        assertEquals("单据 AB001 没有待签核的流程", call(li, "SvrWorkflow.pass", "tbNo", "AB001").message());
+        assertEquals("单据 AB001 没有待签核的流程",
+                call(wang, "SvrWorkflow.fail", "tbNo", "AB001", "remark", "x").message());
+        assertEquals("单据 AB002 没有待签核的流程", call(li, "SvrWorkflow.pass", "tbNo", "AB002").message());
+        // The bills keep 1 and 0, and zhang is sent nothing new.
+        assertEquals("1", value("select Status_ from TranA2H where TBNo_='AB001'"));
+        assertEquals("0", value("select Status_ from TranA2H where TBNo_='AB002'"));
+        assertEquals("进货单 AB002 已被 李四 拒签", lastMessage(ZHANG).getString("Subject_"));
     }
 
     @Test
@@ -169,6 +180,18 @@
                 value("select concat(Status_,' ',CheckRemark_) from wf_flowb where TBNo_='BX002' and It_=2"));
         // The approver who already passed, li, is told of the revoke.
         assertEquals("司机费用报销撤销申请通知", lastMessage(LI).getString("Subject_"));
+
+        // The revoked flow takes no further signature from wang, and nothing of it moves.
+        assertEquals("单据 BX002 没有待签核的流程", call(wang, "SvrWorkflow.pass", "tbNo", "BX002").message());
+        assertEquals("单据 BX002 没有待签核的流程",
+                call(wang, "SvrWorkflow.fail", "tbNo", "BX002", "remark", "x").message());
+        assertEquals("3", value("select Status_ from wf_flowh where TBNo_='BX002'"));
+        assertEquals("3 申请人撤销",
+                value("select concat(Status_,' ',CheckRemark_) from wf_flowb where TBNo_='BX002' and It_=2"));
+        // A finished flow cannot be revoked: BX001 keeps its header at 1 and the bill at 2.
+        assertFalse(call(zhang, "SvrWorkflow.revoke", "tbNo", "BX001", "remark", "x").isOk());
+        assertEquals("1", value("select Status_ from wf_flowh where TBNo_='BX001'"));
+        assertEquals("2", value("select tb_status_ from p_reimburse_h where tb_no_='BX001'"));
     }
 
     /**
@@ -195,6 +218,10 @@
         assertEquals("0 0", value("select concat(h.Status_,' ',b.Status_) from wf_flowh h inner join wf_flowb b "
                 + "on b.HUID_=h.UID_ where b.TBNo_='OD001' and b.It_=1"));
         assertTrue(call(li, "SvrWorkflow.pass", "tbNo", "OD001", "remark", "同意").isOk());
+        // li cannot sign his closed step again, nor wang's step; wang cannot sign li's
+        assertEquals("单据 OD001 没有等待您签核的步骤", call(li, "SvrWorkflow.pass", "tbNo", "OD001").message());
+        assertEquals("单据 OD001 没有等待您签核的步骤", call(li, "SvrWorkflow.pass", "tbNo", "OD001", "it", 2).message());
+        assertEquals("单据 OD001 没有等待您签核的步骤", call(wang, "SvrWorkflow.pass", "tbNo", "OD001", "it", 1).message());
         assertTrue(call(wang, "SvrWorkflow.pass", "tbNo", "OD001", "remark", "可以").isOk());
         assertEquals("1", value("select Status_ from wf_flowh where TBNo_='OD001'"));
         String content = lastMessage(ZHANG).getString("Content_");
@@ -206,9 +233,17 @@
         assertTrue(call(li, "SvrWorkflow.fail", "tbNo", "OD002", "remark", "价格不对").isOk());
         // An ERP rejection sets the header to 2, where a revoke gives 3.
         assertEquals("2", value("select Status_ from wf_flowh where TBNo_='OD002'"));
+        // Ended and rejected flows take no further signature, and their headers keep 1 and 2.
+        assertEquals("单据 OD001 没有待签核的流程", call(li, "SvrWorkflow.pass", "tbNo", "OD001").message());
+        assertEquals("单据 OD002 没有待签核的流程", call(wang, "SvrWorkflow.pass", "tbNo", "OD002").message());
+        assertEquals("单据 OD002 没有待签核的流程",
+                call(li, "SvrWorkflow.fail", "tbNo", "OD002", "remark", "x").message());
+        assertEquals("1", value("select Status_ from wf_flowh where TBNo_='OD001'"));
+        assertEquals("2", value("select Status_ from wf_flowh where TBNo_='OD002'"));
 
         // numbers with a quote are signed as any other
         erpFlow("OD'03");
+        assertEquals("单据 OD'03 没有等待您签核的步骤", call(wang, "SvrWorkflow.pass", "tbNo", "OD'03", "it", 1).message());
         assertTrue(call(li, "SvrWorkflow.pass", "tbNo", "OD'03").isOk());
         assertEquals("1", value("select Status_ from wf_flowb where TBNo_='OD''03' and It_=1"));
         erpFlow("OD'04");
@@ -268,6 +303,12 @@
         // 250000 is above the scheme's MaxAmount_ of 100000, so no scheme setting applies.
         assertEquals("单据 AB003 不在签核方案（按金额设置签核方式）的任何设置之内",
                 submit(zhang, "AB", "TBNo_", "AB003", "SupCode_", "S001", "Amount_", 250000).message());
+        // Amounts just outside either end of the range, -1 and 100001, are refused alike.
+        assertEquals("单据 AB004 不在签核方案（按金额设置签核方式）的任何设置之内",
+                submit(zhang, "AB", "TBNo_", "AB004", "SupCode_", "S001", "Amount_", -1).message());
+        assertEquals("单据 AB005 不在签核方案（按金额设置签核方式）的任何设置之内",
+                submit(zhang, "AB", "TBNo_", "AB005", "SupCode_", "S001", "Amount_", 100001).message());
+        assertEquals(null, value("select UID_ from wf_flowh where TBNo_ in ('AB003','AB004','AB005')"));
         assertEquals("单据 AB999 没有待签核的流程", call(li, "SvrWorkflow.fail", "tbNo", "AB999").message());
         // the first approver cannot be told: nothing of the flow stays
         rule("BH", "", 1, "WorkflowUser", "", "99999999");
@@ -297,5 +338,13 @@
         assertEquals("3 3,3", value("select concat(h.Status_,' ',group_concat(b.Status_)) from wf_flowh h "
                 + "inner join wf_flowb b on b.HUID_=h.UID_ group by h.UID_"));
         assertEquals("单据 AB001 没有待签核的流程", call(li, "SvrWorkflow.pass", "tbNo", "AB001").message());
+        assertEquals("单据 AB001 没有待签核的流程",
+                call(li, "SvrWorkflow.fail", "tbNo", "AB001", "remark", "x").message());
+        // A second revoke is refused and changes nothing.
+        assertFalse(call(zhang, "SvrWorkflow.revoke", "tbNo", "AB001", "remark", "再撤").isOk());
+        assertEquals("3 3,3", value("select concat(h.Status_,' ',group_concat(b.Status_)) from wf_flowh h "
+                + "inner join wf_flowb b on b.HUID_=h.UID_ group by h.UID_"));
+        // A bill that never had a flow cannot be revoked either.
+        assertFalse(call(zhang, "SvrWorkflow.revoke", "tbNo", "AB999").isOk());
     }
 }
